Every event needs a few values that stay the same for a whole session, such as a build type or an experiment group. Today the only way to send them is to put them into the properties map of each sendEvent call, so every call site has to repeat them. The manager should let callers register such values once and attach them to every later event, while a value passed with a single event still takes precedence.

Right now sendEvent builds its JSONObject from a fixed set of sources. It always puts userId. It adds sessionId when that is not empty, then eventFrom, flow_name when the SDK has a flow, and the hard-coded appName. Last, it copies whatever the caller put in properties. The manager keeps nothing else per user or per session. A value that belongs on every event therefore has to be passed into every call, which spreads the same map-building across all call sites. It is also easy for one call site to forget it, and then that event carries no such key.

I want to keep a map of global properties on the manager, with a setter and a clear method. sendEvent copies that map into the JSON after the built-in keys and before the caller's properties. With that order a per-event key overrides a global one, so the existing rule that caller properties are written last stays true. A global key can also replace a built-in one such as appName, the same way caller keys already can. Mixpanel's own super-property registration is another option, but it persists values inside the library across launches. It would also bypass the ordering that this class controls when it builds the JSON. A plain map on the instance keeps everything in one place. The map lives on the instance, so onExit, which sets mInstance to null, also drops the global properties, and the next getInstance starts with none. That matches how userId behaves today.

For edge cases, a null value should remove the key rather than store a null. org.json would drop a null anyway, and removing it gives callers a natural way to unset one property. An empty or null key is a programming error. I throw IllegalArgumentException for it, in the same fail-fast spirit as initPush, rather than letting a null key make the put inside sendEvent fail later and be swallowed by the JSONException log. The map needs a HashMap import next to the existing Map import. Existing callers change nothing: with no global properties the loop copies nothing and every event stays exactly as it is today.

Here is an example. Take setUserId("user-7") and then sendEvent("Unlock-Page: Shown!", EventSource.HOST, "session-3", properties) with properties holding {"screen": "paywall"}. Today it is tracked as "unlockpage shown" with userId, sessionId, eventFrom, possibly flow_name, appName and screen. After setGlobalProperty("build", "beta"), the same call adds build=beta. If properties also held build=release, the event would carry build=release, because the per-event value wins. A later setGlobalProperty("build", null) removes the key again.

A test should check three things. First, a global property shows up on an event sent without any per-event properties. Second, a per-event value overrides it. Third, both a null value and clearGlobalProperties stop it from being sent. Another test should check that onExit followed by getInstance yields a manager with no global properties.

@@ -16,6 +16,7 @@
 import com.talrabex.corelib.sdk.GlassesOnSDK;
 import com.melriro.managers.analytics.EventSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +42,11 @@
      * then carry no userId key.
      */
     private String userId;
+    /**
+     * Sent with every event until removed; per-event properties passed to sendEvent override
+     * them. Dropped together with the instance when onExit resets the singleton.
+     */
+    private final Map<String, Object> globalProperties = new HashMap<>();
 
     /**
      * Only the context from the call that creates the instance is kept; contexts passed on later
@@ -66,6 +72,25 @@
         sMixpanelAPI.identify(userId);
     }
 
+    /**
+     * Attaches a property to every later event; a null value removes it.
+     */
+    public void setGlobalProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Global property key must not be empty");
+        }
+
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
     public void sendEvent(String eventName, EventSource eventFrom, String sessionId,  Map<String, Object> properties) {
 
         // Normalized first, so for example "Scan-Done!" is tracked as "scandone".
@@ -87,6 +112,12 @@
                 json.put("flow_name",GlassesOnSDK.get(context).getSdkFlow().getFlow());
             }
             json.put("appName","com.melriro.copyglass");
+
+            // Global properties come after the built-in values and before the caller's, so a
+            // caller key overrides a global one.
+            for (Map.Entry<String, Object> entry : globalProperties.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
 
             // Caller properties are written last, so a caller key such as "userId" overwrites the
             // built-in value.
